When a settle center rate adjust bill is unaudited, the pending business deal check can repeat the in-progress interest error that the bill has already received. The same text then shows twice on one bill. Each bill should get that message at most once. The business deal lookup should also not run when no waiting interest bill gives an id to match.

In the first loop of validate, each bill is checked with RateAdjustHelper.validateLoanBillHasInDoingInt. If that returns true, the bill gets bizResource.checkExtLoanBillHasUnauditInt(). Then, separately, if creditortype is "settlecenter", validateBizDealBillNotAudit runs. That method reports the very same checkExtLoanBillHasUnauditInt() message when an unaudited business deal bill exists. The two checks are independent, so a settle center bill can fail both. It then carries two identical error lines, which only adds noise for the user.

Take a settle center bill whose loans have an in-progress interest bill and also a pending int_apply business deal bill. Today that bill gets the message twice. After the fix it gets it once. A non-settle-center bill is unaffected either way. A settle center bill that passes the first check still goes through the business deal lookup exactly as before.

I could change the helper to return a boolean and let the caller add one message. That would touch its signature, its early return and its ending, for the same result. It is simpler to make the settle center lookup an else branch of the first check. Since both checks report the same text, skipping the second once the first has fired loses no information, and it also saves a query for those bills. The comment above the branch needs updating to say this.

Inside the helper, the early return covers only an empty set of waiting interest bills. If every waiting bill has a category other than "payinterst" or "payprinandinte", idList ends up empty. The method then still builds a sourcebillid "in" filter over nothing and calls TmcDataServiceHelper.exists. Returning when idList is empty makes that case explicit, and the result stays "no error".

A test should pin three cases. A settle center bill failing both checks gets exactly one message. A settle center bill failing only the business deal check still gets it. Waiting interest bills of another category alone produce no error.

@@ -109,13 +109,13 @@
             //外部-校验是否有未审核的利息结算
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dataSource);
             List<String> loanBillNoList = RateAdjustHelper.getLoanBillNoList(adjustBill);
+            String creditType = adjustBill.getString("creditortype");
             if (RateAdjustHelper.validateLoanBillHasInDoingInt(loanBillNoList)) {
                 addErrorMessage(dataEntity, bizResource.checkExtLoanBillHasUnauditInt());
-            }
-            String creditType = adjustBill.getString("creditortype");
-            // Settle center bills also look for pending business deal bills and report them with
-            // the same message as the in-progress interest check.
-            if (StringUtils.equals(creditType, "settlecenter")) {
+            } else if (StringUtils.equals(creditType, "settlecenter")) {
+                // Settle center bills also look for pending business deal bills and report them with
+                // the same message as the in-progress interest check. The lookup only runs when that
+                // check has not already reported it, so the message appears once per bill.
                 validateBizDealBillNotAudit(dataEntity, bizResource, loanBillNoList);
             }
 
@@ -194,6 +194,11 @@
                 r.getString("instbillctg"))).map(r -> r.getLong("repaymentid")).collect(Collectors.toList());
         idList.addAll(oriIntIdList);
         idList.addAll(oriRepayIdList);
+        // Waiting interest bills of any other category give no source id, so there is nothing to
+        // match and the business deal query is skipped as well.
+        if (idList.isEmpty()) {
+            return;
+        }
         QFilter bizDealFilter = new QFilter("sourcebillid", "in", idList);
         bizDealFilter.and(new QFilter("businessstatus", "=", "A"));
         bizDealFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
